The verification code view only reports raw text on every change, so any screen that wants to act once the code is fully entered has to work that out itself, including what to do with surplus characters or a repeated event. Let a screen ask to be told when all six slots are filled. It should receive exactly the six displayed characters, once per completed code, and again if the code is changed to another full one or drops below six characters and is completed again. The existing text change callback must keep behaving as it does now.

Today the view has one outgoing signal. After every change `afterTextChanged` redraws the slots through `textChanged()` and, if a `textChangedListener` is set, hands it the whole trimmed text of `et_input`. Nothing in that call says whether the entry is finished, although the view is the one that knows how many slots it has. A screen that submits on completion must therefore compare lengths itself inside a callback that also runs for every partial entry.

The awkward part is input that runs past the slots. Typing the sixth character of 123456 gives the listener "123456", and if the field accepts a seventh, the next call delivers "1234567". A screen testing for a length of exactly six ignores the second call, while one testing for at least six acts twice and may submit a seven character string. The slots look identical in both situations, so the decision belongs next to the slots.

I considered adding a second method to `TextChangedListener`, but some screens pass a lambda to `setOnTextChangedListener`, and a second abstract method would stop those from compiling. Changing what `onTextChanged` receives, for instance by cutting it to six characters, would alter a result callers already get. A separate optional `CodeCompleteListener` with its own setter leaves both alone, and a screen that never registers one sees no difference.

The new check takes the first six characters of the trimmed text and compares them with `completedCode`, the code last treated as complete. With 123456 entered the listener gets "123456" once. A seventh character leaves the first six unchanged, so there is no second completion call, while `onTextChanged` still receives "1234567" as before. If the text is "12345 " with a trailing space, trimming leaves five characters and nothing is announced. Replacing 123456 directly with 654321 is a different full code, so that one is announced too.

A simple flag for "was complete" would be smaller, but it would miss that last case, because the entry never passes through an incomplete state when `setText` swaps one full code for another. Remembering the code itself covers it. Dropping below six characters sets `completedCode` back to null, so deleting the last digit and typing the same one again counts as a fresh completion. That matters when a user retries the same code after a failed request.

Reentrancy needs care, since screens do clear the field with `setText("")`, and may well do it from inside a callback. If the text listener clears a full entry, the nested change runs first and resets the remembered code; the outer call then resumes. For that reason the completion check comes last and reads `et_input` again instead of reusing a string captured earlier, so it sees the empty text and announces nothing stale. In the other direction, `completedCode` is assigned before the completion listener is called, so if that listener clears the field, the nested reset is not overwritten afterwards.

The remembered code is kept up to date even while no completion listener is set. Registering one when the field is already full therefore does not call back at once; it waits for the next newly completed code. I prefer that to firing from inside a setter, which would surprise a screen still being set up, and the setter's comment says so. Two existing comments also need adjusting: the one claiming that changes only redraw the slots while the text listener is null, and the one saying that null stops notifications, which now holds for text changes only.

A test should pin down that five characters give no completion call, that the sixth gives exactly one with the six characters, and that a seventh adds none. It should also cover a direct swap to another full code, deleting and retyping the last character, and clearing the field from within each listener. Alongside these, it should assert that `onTextChanged` still receives the full trimmed text, ahead of the completion call.

@@ -36,9 +36,21 @@
      */
     private View mLineRed1, mLineRed2, mLineRed3, mLineRed4, mLineRed5, mLineRed6;
     /**
-     * Optional; while null, changes only redraw the slots.
+     * Optional; while null, the text of each change is not reported.
      */
     private TextChangedListener textChangedListener;
+    /**
+     * Number of slots, and so the length of a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Optional; while null, completed codes are tracked but not reported.
+     */
+    private CodeCompleteListener codeCompleteListener;
+    /**
+     * The code last treated as complete, or null while some slot is still empty.
+     */
+    private String completedCode;
 
     public CustomVerificationCodeEditTextView(Context context) {
         super(context);
@@ -114,8 +126,26 @@
                 textChanged();
                 if (textChangedListener != null)
                     textChangedListener.onTextChanged(et_input.getText().toString().trim());
+                // Runs last and reads the text again, since the listener may have replaced it.
+                checkCodeComplete();
             }
         });
+    }
+
+    private void checkCodeComplete() {
+        String textStr = et_input.getText().toString().trim();
+        if (textStr.length() < CODE_LENGTH) {
+            completedCode = null;
+            return;
+        }
+        // Characters past the last slot are not displayed, so they do not make a new code.
+        String code = textStr.substring(0, CODE_LENGTH);
+        if (code.equals(completedCode))
+            return;
+        // Stored before the call, so a listener that clears the input resets it for good.
+        completedCode = code;
+        if (codeCompleteListener != null)
+            codeCompleteListener.onCodeComplete(code);
     }
 
     private void textChanged() {
@@ -239,16 +269,32 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications.
+     * Replaces any earlier listener; passing null stops text change notifications.
      */
     public void setOnTextChangedListener(TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
 
     /**
+     * Replaces any earlier listener; passing null stops completion notifications. A code that is
+     * already complete is not reported on registration.
+     */
+    public void setOnCodeCompleteListener(CodeCompleteListener codeCompleteListener) {
+        this.codeCompleteListener = codeCompleteListener;
+    }
+
+    /**
      * Receives the whole trimmed input after each change.
      */
     public interface TextChangedListener {
         void onTextChanged(String text);
     }
+
+    /**
+     * Receives the six displayed characters once each time a code is completed, after any
+     * TextChangedListener has run.
+     */
+    public interface CodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
